When a message fails to send, the user loses it. The compose field is cleared as soon as Send is tapped. Any reply other than a confirmation closes the screen after a failure toast, so the text is gone. If the request produces no reply at all, the result handler dereferences the missing reply and the app crashes.

A failed send should tell the user and put the compose dialog back with their text, ready to retry. The screen should close on its own only after the server confirms. A request that yields no reply should count as a failure, not a crash.

The send path runs in three steps today. The positive button trims the field into postMessageBody. If the result is non-empty, it clears the EditText and calls postMessage(). postMessage switches on the indeterminate progress indicator and starts a worker thread. That thread builds the post URL, sends "subject" and "body" as form parameters, stores the reply in serverResponse and posts messagePosted to the handler. messagePosted compares the reply against "true", shows one of two toasts, and then calls finish() in both cases.

That last step is the problem. Any reply other than the exact string "true" ends the activity. That covers "false", an error page, or anything else. The user's message exists in only two places: the EditText, which the button handler has already emptied, and postMessageBody, which dies with the activity. A failure toast followed by a closed screen leaves the user nothing to retry with. They have to navigate back and type the message again. For a screen whose only job is to deliver one message, losing the message on the common failure path is the bug.

There is a sharper case. messagePosted calls serverResponse.equals("true"), so a null reply throws a NullPointerException on the UI thread. The HttpClient helper probably returns null when the request never completes, and it may also throw an unchecked exception from the worker thread. Either way the process goes down and the text is lost. A missing reply has to be treated as an ordinary failure, and it has to reach messagePosted like any other result.

I want to keep the text until the server confirms the message. When the send does not succeed, I want to bring the compose dialog back holding that text. The code already suggests how. The existing comment in the button handler notes that showDialog caches the dialog, and that caching is why the field was being cleared. The same caching makes a retry cheap. I only need to stop clearing the field and call showDialog(DIALOG_POST_MESSAGE) again. The cached AlertDialog comes back with the same EditText, Clear button and Send/Cancel buttons. No new layout or second dialog id is needed.

I considered retrying automatically from the worker thread. I rejected it because the server may have actually stored the message and answered with something other than "true". Reposting silently could then duplicate it. Putting the choice back in the user's hands is safer, and the user already has a Cancel button to give up.

For the null case I will catch RuntimeException around httpClient.postRequest and record the result as null. The worker still posts messagePosted afterwards, so the UI always hears back and the indicator never spins forever with the dialog hidden. In messagePosted the test becomes "true".equals(serverResponse). That reads a null reply as failure instead of throwing. Only the exact reply "true" still counts as success, so the server contract does not change. I deliberately do not trim or lowercase the reply, since that would widen what counts as a confirmed send.

The success branch keeps its toast and finishes as before. The failure branch shows the same error toast and then calls a small helper that offers the retry. That helper switches the progress indicator off. The existing comment says nothing ever turns it off, which stops being true. It then reshows the dialog and puts postMessageBody back into the field with the cursor at the end. Restoring the text explicitly, rather than relying on the cached view still holding it, also covers the case where the dialog had to be built again. The restored text is the trimmed version, which is exactly what was sent.

One edge case matters because of the reopening. While the request is running, no dialog is showing. Pressing back then finishes the activity, but the worker keeps going and later posts messagePosted to the handler. Showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. The failure toast is still shown first, so the user who left learns the message did not go out. On success, finish() on an already finishing activity is harmless, as it is today.

The empty-text branch and the Cancel button are untouched. Empty or whitespace-only input still shows the empty-message toast and finishes, and Cancel still removes the dialog and finishes. Retries also stay safe with respect to the shared fields. postMessageBody is written on the UI thread before each new thread starts. The previous worker has already finished by the time messagePosted runs, because posting that runnable is the last thing it does. So two workers never overlap on postMessageBody or serverResponse.

Take a body of "Hello" with a server that answers "false". Today the field is cleared at tap time and the error toast shows. The activity then finishes and "Hello" is gone. With the new lines the error toast shows and the indicator goes off. The dialog reappears with "Hello" in the field and the cursor after it, and the activity stays open.

Now the same body with the request failing so that postRequest returns null. Today messagePosted throws a NullPointerException on the UI thread. With the new lines serverResponse is null, "true".equals(null) is false, and the same toast-and-reopen path runs. A reply of "true" behaves exactly as before: success toast, then finish.

Several comments become false and need mending. The class header says messagePosted finishes after either toast and that every path ends the activity. The field comment on postMessageBody should say it also feeds the retry, and the one on serverResponse should say null means no reply arrived. The button-handler comment about clearing the field for reuse goes, because the field is no longer cleared there. The comment on the indicator now says who turns it off. The comment on the "true" check now mentions the missing reply, and the "one send closes the screen" remark becomes "only a confirmed send closes the screen".

A test should pin down four cases. With a stubbed client returning "false", the activity is not finishing, the compose dialog is showing, and the field holds the sent text. With the client returning null, or throwing a RuntimeException, the same holds and nothing crashes. With "true", the activity finishes. Finally, if finish() was called before the reply arrives, a failure reply shows the toast but does not try to show the dialog.

Callers only start this activity with the three id extras and never read a result, so nothing they do changes. The visible difference is the intended one: a failed send now leaves the screen open with the message ready to send again.

@@ -3,8 +3,10 @@
  * reads the device, user and parent message ids from the intent extras and opens the compose
  * dialog at once. The Send button passes the trimmed text to postMessage, which posts it on a
  * background thread and stores the reply in serverResponse. The thread then posts messagePosted to
- * the handler, which shows a success or failure toast and finishes. Each dialog button path (send,
- * empty text, cancel) ends by finishing the activity.
+ * the handler. When the server confirms the message, messagePosted shows a success toast and
+ * finishes. When it does not, or the request produces no reply, it shows a failure toast and opens
+ * the compose dialog again with the user's text still in it, so the message can be retried instead
+ * of lost. The empty-text and cancel paths still finish the activity.
  */
 package com.zalralor.DrakeApp;
 
@@ -42,14 +44,15 @@
 	private String deviceId;
 	private String userId;
 	/**
-	 * Set on the UI thread before the worker thread starts and read inside that thread;
-	 * Thread.start makes the write visible to it.
+	 * Set on the UI thread before each worker thread starts and read inside that thread;
+	 * Thread.start makes the write visible to it. It also holds the text that goes back into the
+	 * compose dialog when a send fails.
 	 */
 	private String postMessageBody;
 	private String parentMessageId;
 	/**
 	 * Written by the worker thread, and read only by messagePosted, which the worker posts after
-	 * the write.
+	 * the write. Null when the request failed and no reply arrived.
 	 */
 	private String serverResponse;
 	/**
@@ -110,10 +113,10 @@
 	        					// request.
 	        					postMessageBody = postMessage.getText().toString().trim();
 	        					if (postMessageBody.length() > 0) {
-	        						// showDialog caches the dialog, so clearing the field means
-	        						// any reuse of it starts blank.
-	        						postMessage.setText("");
-	        						postMessage();	
+	        						// The field keeps its text until the server confirms the
+	        						// message, so a failed send can bring the cached dialog
+	        						// back with it.
+	        						postMessage();
 	        					}
 	        					else {
 	        						Toast.makeText(getApplicationContext(), getString(R.string.error_msg_empty), Toast.LENGTH_SHORT).show();
@@ -138,8 +141,9 @@
 	}
 	
 	private void postMessage() {
-		// Nothing turns the indicator off; it stays on until the activity finishes.
-		setProgressBarIndeterminateVisibility(true);	
+		// offerRetry turns the indicator off again when the send fails; after a confirmed send it
+		// stays on until the activity finishes.
+		setProgressBarIndeterminateVisibility(true);
 		Thread thread =  new Thread() {
 			public void run() {
 				String url = confMan.getMessagesPostUrl(deviceId, userId, parentMessageId);
@@ -148,7 +152,16 @@
 				params.add(new BasicNameValuePair("subject", ""));
 				params.add(new BasicNameValuePair("body", postMessageBody));
 				HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
-				serverResponse = httpClient.postRequest(url, params);
+				String response;
+				try {
+					response = httpClient.postRequest(url, params);
+				}
+				catch (RuntimeException e) {
+					// A failed request must still reach messagePosted, or the screen would wait
+					// with the indicator on and the user's text hidden.
+					response = null;
+				}
+				serverResponse = response;
 				handler.post(messagePosted);
 			}
 		};
@@ -157,17 +170,34 @@
 	private Runnable messagePosted = new Runnable() {
 		public void run() {
 			// Only the exact reply "true" counts as success; any other text, such as "false" or an
-			// error page, shows the failure toast.
-			if (serverResponse.equals("true")) {
+			// error page, and no reply at all show the failure toast.
+			if ("true".equals(serverResponse)) {
 				Toast.makeText(getApplicationContext(), getString(R.string.message_sent_successfully), Toast.LENGTH_SHORT).show();
+				// Only a confirmed send closes the screen.
+				finish();
 			}
 			else {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_sending_message), Toast.LENGTH_SHORT).show();
+				offerRetry();
 			}
-			// Finishes after either toast, so one send closes the screen.
-			finish();
 		}
 	};
+	
+	/**
+	 * Brings the compose dialog back after a failed send, holding the text the user tried to send,
+	 * so the message is not lost. Does nothing once the activity is finishing, for example because
+	 * the user left while the request was still running; a dialog shown then would have no window.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(false);
+		showDialog(DIALOG_POST_MESSAGE);
+		// showDialog has built or reused the dialog, so postMessage is its field.
+		postMessage.setText(postMessageBody);
+		postMessage.setSelection(postMessageBody.length());
+	}
 	
 	
 	@Override
